The product picker's search debounce is unreliable. A search can still run after it has been superseded by newer typing. When that stale query matches, it auto-selects a product and wipes what the user is typing. A search that fires around the time the dialog closes can also run against a fragment that is detached or destroyed, and then crash.

The debounce should work like this. Only the latest text is ever searched. A superseded or abandoned search never runs. Nothing touches the views once the picker is gone. The 500 ms delay, icon switching and auto-select behaviour should stay as they are.

Today the search field debounces through a java.util.Timer. On every edit, afterTextChanged cancels the current Timer, creates a new one and schedules a SearchTask 500 ms later. SearchTask is a TimerTask, so its run method executes on the Timer's background thread. It does nothing there except call getActivity().runOnUiThread with a Runnable. That Runnable does the real work: it sets the search or clear icon, calls productAdapter.applyFilter(query) and, when that returns true, selects the first product, clears the field and hides the keyboard.

The weakness is the hop from the timer thread to the UI queue. Timer.cancel only stops tasks that have not fired yet. Once SearchTask has fired, its Runnable already sits in the main thread's queue, and no later cancel can take it back. Suppose the user types "mil", pauses long enough for the timer to fire, and then types "k". The keystroke's afterTextChanged cancels a Timer that has nothing left to cancel and schedules a search for "milk". Then the queued Runnable for "mil" runs anyway. If applyFilter("mil") reports true, the code calls addItem on the first product for "mil" and setText(""), which erases "milk". That setText fires afterTextChanged again, which cancels the "milk" timer and schedules a search for "". The user ends up with an item they did not mean to pick and an empty field.

The same gap shows up when the picker closes. onDestroy calls searchTimer.cancel(), but a Runnable that is already queued still runs afterwards. It touches searchField and the adapter, calls addItem, which uses getFragmentManager, and calls hideKeyboard, which uses getContext(). Worse, if the timer fires after the fragment is detached, getActivity() returns null on the timer thread and the call to runOnUiThread throws there. That exception is not on the main thread, so nothing in the fragment can catch it.

The root cause is that the scheduling thread and the thread that consumes the result are different. The fix I want is to post the delayed search straight onto the main thread with a Handler bound to Looper.getMainLooper(). afterTextChanged runs on the main thread. If the search also runs there, "remove the waiting search, then post a new one" is atomic with respect to the search itself. A search that has been removed can never run, because there is no second queue for it to escape into. SearchTask becomes a plain Runnable whose run method does the icon, filter and auto-select work directly, with no getActivity() call.

I considered keeping the Timer and comparing the query against the field's current text inside the UI Runnable, bailing out when they differ. That would stop the text-wiping case, but the background thread and the getActivity() null risk would remain, and so would the pattern of creating a thread per keystroke. Adding null checks around getActivity() would only paper over the crash while leaving the race. The Handler approach removes both problems at their source and needs no extra state.

For the debounce I use removeCallbacksAndMessages(null) rather than keeping a reference to the last SearchTask. The handler exists only to carry searches, so clearing everything on it is exactly "drop the waiting search". It also avoids a field that could go stale. The handler can be a final field created in its initializer, because a Handler bound to the main looper may be constructed on any thread. That means the constructor no longer needs to create anything. I keep the public no-argument constructor, because fragments need it for recreation. It simply becomes empty.

Cleanup moves to where the views go away. I add onDestroyView, which drops any waiting search, because a search belongs to the view's searchField. I keep the same call in onDestroy, replacing searchTimer.cancel(), so the fragment's final teardown still guarantees that nothing is left pending. Both calls are cheap and harmless when nothing is waiting. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in.

The visible behaviour of a search should not change otherwise. The delay stays at 500 ms. A non-empty query still shows ic_clear and an empty one shows ic_search. When applyFilter returns true, getProduct(0) is still passed to addItem, the field is still cleared and the keyboard still hidden. There is one ordering detail. Inside run, setText("") triggers afterTextChanged synchronously. That calls removeCallbacksAndMessages(null) while the current search is executing rather than waiting, so it removes nothing relevant, and it then posts the search for "". That is the same follow-up the comment describes today, so the icon still resets about 500 ms later.

Walking the earlier example through the new code: the user types "mil", waits, then types "k". If the "mil" search has already run on the main thread before the "k" keystroke is handled, it ran against text that really was "mil" at that moment, which is correct. If it has not run yet, the "k" edit removes it before posting "milk". Either way applyFilter is never called with a query that no longer matches the field at the moment it runs. A second example is closing the dialog 200 ms after typing "bread". Under the present code the timer fires about 300 ms later on its own thread. The Timer was cancelled in onDestroy, so in that exact ordering nothing runs, but if the firing lands just before the cancel, the queued Runnable touches a dead view. Under the new code, onDestroyView removes the posted search, so nothing runs at all.

A test should pin down that two edits within the delay produce exactly one applyFilter call, for the second text. It should also check that an edit arriving after a search has been posted but before it runs prevents the older query from running. A Robolectric-style main-looper test can check this by idling the looper between edits. Another check is that dismissing the picker with a search pending leads to no applyFilter call and no exception. Finally, auto-selection should still clear the field and schedule the "" search that restores the search icon.

The comments that describe the Timer have to follow the change: the field comment about cancelled Timers, the debounce comment in afterTextChanged, the onDestroy comment about stopping the timer thread, and the SearchTask javadoc that says it runs on the Timer's background thread. Callers are unaffected. The class's public surface, newInstance, setSelectionListener and the SelectionListener callback, stays the same, so the billing screen that opens the picker and listens for selections needs nothing new.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -38,8 +40,6 @@
 import com.lorverex.billsapp.activities.AddProductActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.adapters.ProductAdapter;
 
@@ -67,10 +67,10 @@
     private ItemSelector cartManager;
     private EditText searchField;
     /**
-     * A cancelled Timer cannot schedule again, so each edit replaces this with a fresh Timer;
-     * onDestroy cancels the last one.
-     */
-    private Timer searchTimer;
+     * Delays searches on the main thread; each edit removes the waiting search before posting a
+     * new one, and onDestroyView and onDestroy drop whatever is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * 0 for invoice types 1 and 2 and 1 for every other type; it is passed to the adapter and to
      * ItemSelector.selectItem.
@@ -90,7 +90,6 @@
 
 
     public ProductPickerFragment() {
-        searchTimer = new Timer();
     }
 
     @Override
@@ -258,11 +257,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: each edit cancels any pending search and schedules a new one 500 ms
-                // later, so typing "milk" quickly runs a single search for "milk".
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(new SearchTask(editable.toString()), 500);
+                // Debounce: each edit removes any waiting search and posts a new one 500 ms
+                // later, so typing "milk" quickly runs a single search for "milk". The search
+                // runs on this same thread, so a removed search can never run afterwards.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new SearchTask(editable.toString()), 500);
             }
         });
         searchField.setOnTouchListener(new View.OnTouchListener() {
@@ -343,11 +342,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search posted for this view must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so that a pending SearchTask does not run after the fragment is
-        // destroyed.
-        searchTimer.cancel();
+        // Drops any search still waiting, so none runs after the fragment is destroyed.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -367,11 +372,12 @@
     }
 
     /**
-     * Runs on the Timer's background thread and moves all view and adapter work onto the UI thread
-     * through the activity.
-     */
-    private class SearchTask extends TimerTask {
-        String query;
+     * Runs on the main thread through searchHandler, so it works on the views and the adapter
+     * directly; it is only ever posted there and is removed when a newer edit arrives or the view
+     * goes away.
+     */
+    private class SearchTask implements Runnable {
+        final String query;
 
         SearchTask(String str) {
             query = str;
@@ -379,28 +385,23 @@
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int resId = R.drawable.ic_search;
-                    // Shows the clear icon whenever the query is non-empty, which matches the
-                    // touch handler that clears the field on that icon.
-                    if (query.length() > 0) {
-                        resId = R.drawable.ic_clear;
-                    }
-                    searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-
-                    // When applyFilter reports true, the adapter's first product is selected and
-                    // the field is cleared. Clearing fires afterTextChanged again, so a search for
-                    // "" runs 500 ms later and resets the icon to search.
-                    if (productAdapter.applyFilter(query)) {
-                        LineItem2 product = productAdapter.getProduct(0);
-                        addItem(product);
-                        searchField.setText("");
-                        hideKeyboard(searchField);
-                    }
-                }
-            });
+            int resId = R.drawable.ic_search;
+            // Shows the clear icon whenever the query is non-empty, which matches the touch
+            // handler that clears the field on that icon.
+            if (query.length() > 0) {
+                resId = R.drawable.ic_clear;
+            }
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+
+            // When applyFilter reports true, the adapter's first product is selected and the
+            // field is cleared. Clearing fires afterTextChanged again, so a search for "" runs
+            // 500 ms later and resets the icon to search.
+            if (productAdapter.applyFilter(query)) {
+                LineItem2 product = productAdapter.getProduct(0);
+                addItem(product);
+                searchField.setText("");
+                hideKeyboard(searchField);
+            }
         }
     }
 
